Saving a video gives the caller nothing to show between the start of the download and its end. The functions for saving a video either return or throw, so on a slow connection a long clip looks the same as a stalled one. Callers of both video functions should be able to ask for download progress as whole percents and use it directly from UI code. If the server does not announce a size, no progress should be reported and the save should still work. Existing calls must keep working as they are, and saving images stays unchanged.

The whole transfer happens in one expression in `saveToGallery`: `connection.inputStream.use { it.copyTo(out) }`. `copyTo` returns the byte count only when the stream has ended, and that result is dropped here. Nothing leaves the function while bytes are moving. `saveVideoFromWebView` can offer its caller only the `downloadingState` flag, and `saveVideoToGallery` does not have even that. For a video this wait can be long, so this is where progress is worth having.

The information is already within reach, because the connection has answered by the time the body is read. If the response carries a `Content-Length`, the number of bytes copied so far divided by that length gives a percentage. What is missing is a copy loop that counts as it goes and a way to hand the value out. I add an optional `onProgress: ((Int) -> Unit)?` with a default of null to both video functions and pass it down through `saveFromWebView` to `saveToGallery`.

The code itself suggests another form, a `MutableState<Int>` next to `downloadingState`. I prefer a callback because `saveVideoToGallery` takes no Compose state today and should not start to depend on one. A caller that does hold Compose state can assign it inside the lambda in one line. The parameter goes last in each signature, so existing positional and named calls still compile, and a new caller can use trailing lambda syntax.

The thread matters. `saveToGallery` runs in `withContext(Dispatchers.IO)`, so a plain call from the loop would reach the caller on a background thread. The caller is likely to update a progress bar, so `copyWithProgress` switches to `Dispatchers.Main` for each report. Doing that for every buffer would be wasteful, so the loop remembers the last percent and reports only when it changes. That limits a save to 101 reports at most, from 0 to 100, whatever the size of the file.

Take a video with a `Content-Length` of 20000000. Under the present lines the caller learns nothing until the function returns or throws. Under the new lines, a first read that fills the 8192-byte buffer gives 8192 * 100 / 20000000, which is 0 in integer division, so 0 is reported. Further reads stay silent until 200000 bytes have been passed, when 1 is reported, and at 10000000 bytes the value is 50. A 4096-byte body that arrives in a single read goes straight to 100, so a caller must not expect every number in between.

The length is not always there. A chunked response has none, and a header that does not parse as a number is no better. In those cases `total` becomes 0, the condition `total > 0` fails, and the code falls back to the same `copyTo` as today, without calling `onProgress` at all. I choose silence over an invented value such as -1, because the caller can simply keep an indeterminate indicator until the first report arrives. The check also rules out a division by zero. I read the header with `getHeaderField` and `toLongOrNull` instead of `contentLengthLong`, since that method needs API 24 and I would have to check the minimum API level first.

A wrong length must not produce a nonsensical percentage. If the body turns out longer than announced, `coerceAtMost(100L)` holds the value at 100, and the remaining bytes are still written. The product `copied * 100` is computed as a `Long`, so it does not overflow for any realistic video. The value 100 means that the announced number of bytes has been copied, not that the entry is finished, so the return of `saveVideoToGallery`, or the success toast of `saveVideoFromWebView`, remains the signal of success.

Reporting from inside the copy has a consequence for failures. `withContext(Dispatchers.Main)` is a cancellation point, and the lambda itself may throw. Either exception leaves the copy through both `use` blocks and reaches the existing `catch (e: Exception)`, which deletes the row. That is the right result for an interrupted video, and it can only arise when a caller passes `onProgress`.

I leave the image functions alone. Pictures are probably small enough that a percentage would flash past, and `saveToGallery` gives its new parameter a null default, so any call that omits it takes the plain `copyTo` branch. The KDoc on `saveVideoFromWebView` says that only `isVideo` and the toast label differ from the image variant. That stops being true, so it has to mention the new parameter and explain when it is called.

A test should pin down `copyWithProgress` with in-memory streams and a test main dispatcher: the output equals the input, the reported values strictly increase, and the last one is 100 when `total` matches the body. A second case should give a `total` smaller than the body and expect nothing above 100. For the whole save, a response without `Content-Length` should store the complete file and never call the lambda.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,7 +37,9 @@
 ) = saveFromWebView(context, url, fileName, mimeType, cookies, downloadingState, isVideo = false, what = "Фото")
 
 /**
- * Takes the same path as the image variant; only isVideo and the label used in the toasts differ.
+ * Takes the same path as the image variant; only isVideo, the label used in the toasts and
+ * onProgress differ. onProgress gets the downloaded share in whole percents on the main thread; it
+ * is never called when the server does not announce the size.
  */
 suspend fun saveVideoFromWebView(
     context: Context,
@@ -43,8 +47,11 @@
     fileName: String,
     mimeType: String?,
     cookies: String?,
-    downloadingState: MutableState<Boolean>
-) = saveFromWebView(context, url, fileName, mimeType, cookies, downloadingState, isVideo = true, what = "Видео")
+    downloadingState: MutableState<Boolean>,
+    onProgress: ((Int) -> Unit)? = null
+) = saveFromWebView(
+    context, url, fileName, mimeType, cookies, downloadingState, isVideo = true, what = "Видео", onProgress = onProgress
+)
 
 // Saves with the page's cookies, tells the user how it went and clears the busy flag.
 private suspend fun saveFromWebView(
@@ -55,12 +62,13 @@
     cookies: String?,
     downloadingState: MutableState<Boolean>,
     isVideo: Boolean,
-    what: String
+    what: String,
+    onProgress: ((Int) -> Unit)? = null
 ) {
     try {
         // No user agent and no folder are passed, so the request carries no User-Agent header and
         // the file lands directly in Pictures/ or Movies/.
-        saveToGallery(context, url, null, cookies, fileName, mimeType, isVideo, null)
+        saveToGallery(context, url, null, cookies, fileName, mimeType, isVideo, null, onProgress)
         Toast.makeText(context, "$what сохранено в Галерею", Toast.LENGTH_SHORT).show()
     } catch (_: Exception) {
         // Any exception ends here, including a non-200 answer; lowercase turns the label Фото into
@@ -95,10 +103,36 @@
     sourceUrl: String,
     fileName: String,
     mimeType: String,
-    folderName: String
+    folderName: String,
+    onProgress: ((Int) -> Unit)? = null
 ) {
     val cookies = CookieManager.getInstance().getCookie(sourceUrl)
-    saveToGallery(context, sourceUrl, null, cookies, fileName, mimeType, true, folderName)
+    saveToGallery(context, sourceUrl, null, cookies, fileName, mimeType, true, folderName, onProgress)
+}
+
+// Copies input to output and reports the share of total in whole percents on the main thread, only
+// when the value changes.
+private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = -1
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        // A body longer than announced stays at 100.
+        val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            withContext(Dispatchers.Main) { onProgress(percent) }
+        }
+    }
 }
 
 // Fetches the URL and writes its bytes into Pictures/ or Movies/ (plus folderName); the entry stays
@@ -111,7 +145,8 @@
     fileName: String,
     mimeType: String?,
     isVideo: Boolean,
-    folderName: String?
+    folderName: String?,
+    onProgress: ((Int) -> Unit)? = null
 ) = withContext(Dispatchers.IO) {
     val connection = URL(sourceUrl).openConnection() as HttpURLConnection
     try {
@@ -156,7 +191,17 @@
             val output = resolver.openOutputStream(uri) ?: throw IOException("No output for $uri")
             // The body is read only now and is streamed in chunks; use closes both streams even
             // when copying throws.
-            output.use { out -> connection.inputStream.use { it.copyTo(out) } }
+            output.use { out ->
+                connection.inputStream.use { input ->
+                    // Without a usable Content-Length there is no percentage to report.
+                    val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+                    if (onProgress != null && total > 0) {
+                        copyWithProgress(input, out, total, onProgress)
+                    } else {
+                        input.copyTo(out)
+                    }
+                }
+            }
         } catch (e: Exception) {
             // Removes the half-written row so no broken or still-pending entry is left behind,
             // then rethrows for the caller.
